The URL pool only honours its expiry period when it reads or writes its file. While the browser keeps running, a URL visited longer ago than the expiry period still gets a date back from `get`, and `match` still offers it for completion. After a restart the same URL is gone. So "visited" state and completion depend on how long the session has been open. Expired entries should stop counting during a session too. There should also be a way to drop them from the pool explicitly, and the pool should be marked as changed when that happens.

Today the expiry rule lives in two places only. The loading constructor keeps a line when `(now - x) < expire`. `run()` writes an entry only when `(now - date) < expire`. Neither removes anything from `hash` in memory. `get(name)` returns whatever `Date` is stored, and `match(cand)` returns every key that starts with the candidate, whatever its age. An entry that ages past `expire` during a long session is therefore still reported as visited and still suggested for completion. It silently disappears on the next start because the file no longer holds it. That mismatch is the gap.

The expiry test should live in one place. I want a small static helper, `isExpired(Date, long now)`, that returns true when `now - date.getTime() >= expire`. That is the exact complement of the `< expire` tests the load and save paths already use, so an entry is expired at the same moment everywhere. `get` and `match` both use it, so neither reports an expired entry.

Filtering on read is not enough, though. The stale entries would still sit in the table and be copied on every save. So I also want a public `purgeExpired()` that removes them and returns how many it dropped. It calls `setChanged()` when the count is non-zero, so an auto-save eventually happens. It first takes a local reference to `hash`, because `setPoolFromBean` can swap the field at any time. It gathers stale keys inside `synchronized (hash)` and removes them afterwards in the same block, rather than removing while enumerating. `run()` calls it before copying the names. In that path the write filter becomes a second line of defence rather than the only one. I also correct `run()`'s comment to say expired entries are dropped first.

I considered making `get` remove the expired entry it finds. That would turn a lookup into a mutation, and it would race with `add`, which puts without holding `this`. Treating the entry as absent on read is simpler and changes no stored state. The actual removal is left to the explicit purge and to saving.

I also considered announcing purges to watchers. The only watcher callbacks in use here are `notifyURLPoolAdd` and `notifyURLPoolReplace`, and neither fits removing single entries. Building a whole replacement table just to report expiry seems out of proportion. Expiry is a time-based rule that a watcher can apply itself.

In `match` I take the same local reference to the pool and fetch the date for each key. I skip keys whose date is null, which can happen if a purge runs at the same time. Apart from that the prefix test and the result order stay as they were. The method is still `synchronized` on the `URLPool` itself as before.

An example, with `expire` at its default of a week, 604800000 ms. Suppose a URL was added eight days ago, so `now - date` is 691200000. Today `get` returns its `Date` and `match` with a matching prefix lists it. With the change `get` returns null and `match` leaves it out. A call to `purgeExpired()` removes it, returns 1 and marks the pool changed. A URL added one day ago, at a distance of 86400000, behaves exactly as before in all three. At the boundary, an entry exactly `expire` old is expired, which agrees with the loader refusing it.

A test should pin down these cases. A freshly added URL is found by both `get` and `match`. An entry stamped more than `expire` in the past, installed through `setPoolFromBean`, is invisible to both. `purgeExpired()` returns the right count and leaves only fresh entries in `getPoolForBean()`. A purge that finds nothing returns 0 and does not mark the pool changed on its own account. The test should also check an entry exactly `expire` old. Callers that expect `get` to keep returning dates for old URLs probably just use it as a visited flag, so null for expired URLs is the intended difference.

@@ -41,6 +41,14 @@
     }
   }
 
+  /**
+   * True if an entry stamped with the given date is older than
+   * the expiry period, measured from now.
+   */
+  private static boolean isExpired(Date date, long now) {
+    return (now - date.getTime()) >= expire;
+  }
+
   String fname;
   Hashtable hash;
   boolean changed;
@@ -117,10 +125,13 @@
 
   /**
    * Write out the pool to the URL pool file (if a filename was
-   * given at construction).
+   * given at construction).  Expired entries are dropped from the
+   * pool first.
    */
   public synchronized void run() {
     message("urlpool.saving", fname);
+
+    purgeExpired();
 
     String[] nameArray;
     int n = 0;
@@ -232,17 +243,49 @@
 
   public
   Date get(String name) {
-    return (Date)hash.get(name);
+    Date date = (Date)hash.get(name);
+    // An expired entry counts as never visited.
+    if (date != null && isExpired(date, (new Date()).getTime()))
+      return null;
+    return date;
   }
 
   public synchronized Vector match(String cand) {
     Vector v = new Vector();
-    for (Enumeration e = hash.keys(); e.hasMoreElements(); ) {
+    Hashtable pool = hash;
+    long now = (new Date()).getTime();
+    for (Enumeration e = pool.keys(); e.hasMoreElements(); ) {
       String k = (String)e.nextElement();
-      if (k.startsWith (cand))
+      Date date = (Date)pool.get(k);
+      if (date != null && !isExpired(date, now) && k.startsWith (cand))
         v.addElement(k);
     }
     return v;
+  }
+
+  /**
+   * Drop every entry older than the expiry period from the pool,
+   * so that it is no longer reported by get() or match().
+   * Returns the number of entries dropped.
+   */
+  public int purgeExpired() {
+    Hashtable hash = this.hash;
+    long now = (new Date()).getTime();
+    int removed;
+    synchronized (hash) {
+      Vector stale = new Vector();
+      for (Enumeration e = hash.keys(); e.hasMoreElements(); ) {
+        Object key = e.nextElement();
+        if (isExpired((Date)hash.get(key), now))
+          stale.addElement(key);
+      }
+      for (int i = 0; i < stale.size(); i++)
+        hash.remove(stale.elementAt(i));
+      removed = stale.size();
+    }
+    if (removed > 0)
+      setChanged();
+    return removed;
   }
 
   void message(String msg, String name) {
